A caller that wants to swap a queued message for an updated one has to call remove and then post. The two calls take the queue lock separately, so the worker can run in between. If the old message was on screen, the user briefly sees the next queued message, or the empty-screen signal, before the new one appears.

The queue needs a way to swap one message for another in a single step, so that nothing in between reaches the screen. Otherwise it should behave exactly like the remove-then-post sequence callers use today.

Today the queue offers two separate entry points, post and remove, and each is synchronized on its own. When remove takes out the head, it calls notifyAll. The worker sits in waitAndExpire until its message stops being the head, so it wakes as soon as the lock is released. The task queue in this program keeps a completion message and takes it out with remove(completionMsg). It is probably the kind of caller that removes one message and posts its successor right after.

The trouble lies in the gap between those two calls. Take a queue of A at priority 5, which is shown, and B at priority 3. A caller runs remove(A) and then post for a new C at priority 5. Once remove releases the lock, the worker can get it first. waitAndExpire ends, run finds the queue non-empty, takeFirst returns B, and the screen receives B through addItem. Then post puts C at position 0, calls notifyAll, and the worker shows C. B flashes on screen for no reason. If A was the only entry, the worker instead reaches the size check in run and sends screen.addItem(null). The screen blanks, and C appears a moment later.

What I want is a replace operation that holds the lock across both steps. It is synchronized like the others, and Java monitors are reentrant, so it can simply call remove and then post inside its own lock. I prefer that to copying the indexOf, removeElement and insertion logic into a third place. The ordering rules in post and the head-only wake-up stay defined once. The notifyAll that remove issues when the old message was the head is still correct. A woken thread cannot leave wait until it gets the monitor back, and that happens only after replace returns. By then the new message is already in the queue.

The same example under the new method: replace(A, …) removes A, inserts C at position 0 and notifies. Only then does the worker run. indexOf(A) is -1, so waitAndExpire's loop ends, the stale sweep runs, and run finds a non-empty queue. takeFirst returns C, which goes to the screen directly, with no B and no null in between. If the new message has lower priority than something already queued, that other entry rightly becomes the head. This matches what a remove followed immediately by a post would give.

Failure paths must match the two-call sequence so callers can switch without surprises. If the navigator is missing or not ready, post returns null. The old message is still removed, just as a separate remove would have done, and the method returns null. If createItem returns null, post throws NullPointerException. The old message is already gone, and any notify that remove issued still wakes the worker once the lock is released, so the worker never waits on a message that is no longer queued. Passing a message that is not queued, or null, makes remove a no-op: Vector's indexOf(null) finds nothing and returns -1, and removeElement returns false. The call then acts as a plain post. That also lets a caller use replace for the very first message without a special case.

I leave post and remove as they are. Their signatures, return values and exceptions are what existing callers rely on, and the two lines in the task queue compile and behave as before. The worker's run loop and waitAndExpire need no logic change. Only their comments are worth extending, so the reason the null signal and the head-wake now hold across a swap is written down where a reader looks. The class header should also mention the new operation.

I considered having replace return the old position as well, as remove does. Nothing in the program needs it, and a single Message result keeps replace interchangeable with post at the call site.

A test should post A with a high priority and B below it, then call replace on A and record every addItem on a stub navigator. The sequence must go from A straight to the new message, with no B and no null in between. Further cases: replace with a non-queued or null old message behaves like post, and replace while the navigator is not ready returns null and still drops the old message.

@@ -4,7 +4,8 @@
  * so equal priorities stay first in, first out. It wakes or starts the worker only when the new
  * message becomes the head. The worker shows the head and waits until it is no longer the head
  * (removed or overtaken, or for mode 2, its time nearly used up). Then it drops mode 2 messages
- * older than a minute. An empty queue sends null to the navigator.
+ * older than a minute. An empty queue sends null to the navigator. replace swaps one message for
+ * another under a single lock, so the worker never shows what lies between the two.
  */
 package unnamed;
 
@@ -57,11 +58,26 @@
     return message;
   }
 
+  /**
+   * Swaps a queued message for a new one under a single lock, so the worker never shows the next
+   * entry, or null, in the gap between taking the old message out and posting the new one. The old
+   * message is removed even when the navigator cannot make the new one; the result is then null, as
+   * from post. An old message that is not queued, or null, leaves the queue as it is and the call
+   * acts as a plain post.
+   */
+  public final synchronized Message replace(Message old, String payload, int type, int timeoutSeconds) {
+    // remove wakes the worker when old is the head, but the worker cannot run before this lock is
+    // released, so by then the new message already holds its place in the queue.
+    remove(old);
+    return post(payload, type, timeoutSeconds);
+  }
+
   public final  synchronized int remove(Message item) {
     int position = this.queue.indexOf(item);
     this.queue.removeElement(item);
-    // Removing the head wakes the worker so it moves on. Returns the message's former position, or
-    // -1 if it was not queued.
+    // Removing the head wakes the worker so it moves on; within replace the wake-up takes effect
+    // only after the new message is queued. Returns the message's former position, or -1 if it was
+    // not queued.
     if (position == 0) notifyAll();
     return position;
   }
@@ -71,7 +87,8 @@
 
     while (true) {
       if (this.queue.size() == 0) {
-        // null tells the screen there is nothing to show while the worker waits.
+        // null tells the screen there is nothing to show while the worker waits. A replace never
+        // leads here between its removal and its post, since both happen under one lock.
         screen.addItem((Message) null);
       }
       try
@@ -98,6 +115,8 @@
 
    private synchronized void waitAndExpire(Message expectedHead) throws InterruptedException
     {
+    // A replace of the shown message makes indexOf return -1 here, so the loop ends and the worker
+    // goes on to the new head.
     while (this.queue.indexOf(expectedHead) == 0) {
 
     // timed messages count down their display time and drop out when it is nearly used up
